A label has type icons only for tag types "1" and "3". With any other type it keeps whatever icon it already had, which can be misleading. Let screens choose an icon for those remaining types. Labels where none is chosen must look as they do now.

In setTagGroupModel the type string selects an icon for both sides, but only "1" and "3" have one. The chain ends after the "3" case, so any other value, including a null type, touches neither icon nor rightIcon. The comment above the method says as much. The label therefore shows whatever image was there before: one left by an earlier model, or the one the layout supplies, if it has one.

I want the screen that owns the label to decide what the remaining types look like. Hard-coding a third image would mean choosing artwork here and would alter every existing label of those types. Hiding the icon for unmatched types would also change what current screens display. An optional resource id, held in fallbackIcon and set through setFallbackIcon, avoids both. Zero is never a valid resource id, so it can serve as the default meaning that nothing was chosen, and the chain then does exactly what it does today.

Suppose a label has shown a model of type "1" and then receives one of type "2". At present both icons stay on cuslabel_qzsq1f. With a fallback set beforehand, both switch to that fallback; with none set, they still stay on cuslabel_qzsq1f. A model of type "3" gets cuslabel_bqqjj1s either way, because the new branch comes last. The fallback has to go to both image views, since the two containers are meant to carry the same content and only visibility picks the side.

The setter only stores the value, so it has to be called before the model is applied, and its comment should say so. TagsImageView applies the model straight after constructing the label, so it keeps its present result until it chooses a fallback between those two calls. A test should pin down the "1" then "2" sequence with and without a fallback, a null type, and that "1" and "3" ignore the fallback. It should check both sides each time.

@@ -36,6 +36,10 @@
      * Set through setOnDeleteClickListener and invoked when the delete icon is clicked.
      */
     private ActionListener deleteListener;
+    /**
+     * Icon resource for tag types that have no icon of their own; 0 means none was chosen.
+     */
+    private int fallbackIcon = 0;
 
     public LabelView(Context context) {
         this(context, null);
@@ -115,8 +119,17 @@
     }
 
     /**
+     * Chooses the icon for tag types other than "1" and "3". Takes effect at the next
+     * setTagGroupModel call; pass 0 to choose none.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIcon = resId;
+    }
+
+    /**
      * Both containers receive the same text and icon, so only visibility decides the side. Types
-     * "1" and "3" choose icons; any other type leaves the icons as they were.
+     * "1" and "3" choose icons; any other type gets the fallback icon, or leaves the icons as they
+     * were when none was chosen.
      */
     public void setTagGroupModel(TagModel tagModel) {
         setPercentX(tagModel.getPercentX());
@@ -131,6 +144,9 @@
         } else if ("3".equals(s)) {
             icon.setImageResource(R.mipmap.cuslabel_bqqjj1s);
             rightIcon.setImageResource(R.mipmap.cuslabel_bqqjj1s);
+        } else if (fallbackIcon != 0) {
+            icon.setImageResource(fallbackIcon);
+            rightIcon.setImageResource(fallbackIcon);
         }
 
     }
